The gallery shows a strip of the previous and next card at its sides, and users naturally tap such a strip to get to that card. Today a tap there is simply handed to the pager like any other touch, so the only way to move is to swipe. Screens should be able to ask the gallery to bring a side card to the centre when its strip is tapped, without also triggering a click on that card. Swipes, long presses and multi-finger touches must keep working as they do, and screens that do not ask must see no difference.

The gallery forwards every touch that lands beside the pager. `onTouchEvent` copies the event, shifts it by the pager's left and top, dispatches it and returns the pager's answer. That is exactly right for a drag, which the pager understands wherever it begins. A tap is different: the pager gives no meaning to a short press that does not move, so at most the page under the finger gets a click. Nothing in the gallery uses the one fact it alone knows, which is that the finger went down to the left or right of the centred card.

So the need belongs here and not in the adapters. An adapter could attach a click listener to each page and call the pager itself, but it would have to know which page is current, and it would miss taps in the gap between cards, where no page lies. The gallery already receives those touches and knows `mViewPager.getLeft()` and `getRight()`, so it can decide the side with two comparisons.

I make it opt-in through `setSideTapEnabled`, with the flag false by default. Several screens use this view, and the privilege screens call `setAdapter` and then take the pager from `getViewPager()`, probably to follow or set the current page. Their cards may well react to clicks on a peeking page already, and changing that silently would be a surprise. With the flag off, the direction in `onTouchEvent` is always 0, the event goes to the pager untouched and the result is returned as before.

For recognising the tap I considered a `GestureDetector`, but it would need a listener object and its own idea of when a press ends, while I need the answer at the precise moment the release is about to be forwarded. A small method, `trackSideTap`, that looks at the same event just before dispatch is simpler. On the down event it notes the position and asks `neighbourAt` for a direction: -1 for previous, 1 for next, 0 for nothing. A move beyond the touch slop on either axis clears it, and the release returns whatever is left.

The release needs care. If the pager received the normal up event and I then changed the page as well, a clickable card would both slide in and open, which is not what someone reaching for the next card expects. When a side tap completes, I therefore turn the forwarded copy into `ACTION_CANCEL`. The page under the finger drops its pressed state without a click, the pager finishes its own touch handling, and only then do I call `setCurrentItem` with smooth scrolling. The original event is never altered, because the action is set on the obtained copy. Going through `setCurrentItem` also means page change listeners on the pager should hear about the move as usual.

Take a gallery 1080 pixels wide at density 3, so that `SIDE_MARGIN_DP` of 40 probably puts the pager from 120 to 960, with three pages and page 1 in the centre. A finger goes down at x 1020 and comes up at 1022 a tenth of a second later. Under the present code the pager receives 900 and then 902 as a plain press and release, and the current page stays 1. With the option on, 1020 is at or past the right edge and page 2 exists, so the direction is 1; the 2 pixel move is within the slop, the pager gets a cancel, and page 2 is selected.

Now let the finger go down at 1020 and drag to 700. The 320 pixels are far beyond any slop, so the direction falls to 0 on a move event and the release reaches the pager unaltered; the swipe behaves identically before and after. The slop I use is the ordinary touch slop. The pager's own drag threshold should be at least as large, so a gesture still counted as a tap should not be one the pager has begun to drag from that movement.

There are several edges. On the first page a tap at the left has no neighbour, and on the last page the same holds at the right; `neighbourAt` returns 0 there and the release passes through normally, click included. Without an adapter it also returns 0. A press held for the long press timeout or more is not a tap, since a card may already have answered it with a long click. A second finger, or a cancel from a scrolling parent, falls into the default branch and clears the direction. Switching the option in the middle of a touch clears it too.

Touches that go down inside the pager are not affected. They normally never arrive in this method, and if one does because the pager declined it, its x lies between left and right, so the direction is 0. The class comment says only that the side parts can be swiped, so it has to mention the tap as well.

A test should pin down the selected page after a tap on each side, no movement at either end, no click on the tapped card when a neighbour is selected, and an unchanged page for a long hold and for a second finger. It should also check that with the option off, the same side tap leaves the current page alone and still clicks a clickable card.

@@ -5,6 +5,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,8 @@
 /**
  * Card gallery: a ViewPager narrower than this view, so the neighbouring pages peek in at both
  * sides. Pages away from the centre are scaled down to Constant.GALLEY_SCALE_RATE. Touches on the
- * peeking parts are passed to the pager, so the whole width can be swiped.
+ * peeking parts are passed to the pager, so the whole width can be swiped. Optionally a tap on a
+ * peeking part brings that page to the centre, see setSideTapEnabled.
  */
 public class Gallery extends FrameLayout {
 
@@ -22,6 +24,12 @@
     private static final int PAGE_MARGIN_DP = 8;
 
     private ViewPager mViewPager;
+    private int mTouchSlop;
+    private boolean mSideTapEnabled;
+    // Page the current touch selects if it ends as a tap: -1 previous, 1 next, 0 none.
+    private int mTapDirection;
+    private float mDownX;
+    private float mDownY;
 
     public Gallery(Context context) {
         super(context);
@@ -39,6 +47,7 @@
     }
 
     private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClipChildren(false);
         mViewPager = new ViewPager(context);
         mViewPager.setId(View.generateViewId());
@@ -56,6 +65,15 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Whether a tap beside the centred page scrolls to the neighbour on that side. Such a tap is
+     * not delivered to the neighbour as a click. Off by default.
+     */
+    public void setSideTapEnabled(boolean enabled) {
+        mSideTapEnabled = enabled;
+        mTapDirection = 0;
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
@@ -66,9 +84,56 @@
         // its own coordinates.
         MotionEvent pagerEvent = MotionEvent.obtain(event);
         pagerEvent.offsetLocation(-mViewPager.getLeft(), -mViewPager.getTop());
+        int tapDirection = mSideTapEnabled ? trackSideTap(event) : 0;
+        if (tapDirection != 0) {
+            // The tap selects the page, so it must not click it as well.
+            pagerEvent.setAction(MotionEvent.ACTION_CANCEL);
+        }
         boolean handled = mViewPager.dispatchTouchEvent(pagerEvent);
         pagerEvent.recycle();
+        if (tapDirection != 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + tapDirection, true);
+        }
         return handled;
+    }
+
+    /**
+     * Returns the direction of the page to select if this event completes a side tap, otherwise 0.
+     */
+    private int trackSideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapDirection = neighbourAt(mDownX);
+                return 0;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapDirection = 0;
+                }
+                return 0;
+            case MotionEvent.ACTION_UP:
+                int direction = mTapDirection;
+                mTapDirection = 0;
+                long heldMs = event.getEventTime() - event.getDownTime();
+                return heldMs < ViewConfiguration.getLongPressTimeout() ? direction : 0;
+            default:
+                // A second finger or a cancelled touch is no tap.
+                mTapDirection = 0;
+                return 0;
+        }
+    }
+
+    private int neighbourAt(float x) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int item = mViewPager.getCurrentItem();
+        if (x < mViewPager.getLeft() && adapter != null && item > 0) {
+            return -1;
+        }
+        if (x >= mViewPager.getRight() && adapter != null && item < adapter.getCount() - 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private int dp(int value) {
